The loading dialog that every activity inherits is fragile. A request to show or hide it that comes after the activity has saved its state, for example from a network callback while the app is in the background, runs a fragment transaction at a moment when one is not allowed. Asking for the dialog again while it is already up tears it down and builds a new one, so it flickers. Hiding it twice works on a stale dialog. Show and hide requests should be safe at any point in the activity's life, with late requests honoured once the activity is back.

Today `showloadingDialog` dismisses whatever `loadingDialog` refers to and then builds a fresh dialog with `NiceDialog.init()`. It sets the layout, a convert listener that writes the text into `loading_text`, the `MyDialog` theme, a 100 by 100 size and no dim, and then calls `show(getSupportFragmentManager())`. `dismissLoadingDialog` calls `dismiss()` when the reference is non-null, but it never clears that reference. Nothing in `onDestroy` touches the dialog at all.

Callers use this pair around asynchronous work. One settings screen shows "正在提交中" and later calls `dismissLoadingDialog()`, almost certainly from the completion of a submit request. That completion does not wait for the activity to be in the foreground. If the user leaves the screen, `onSaveInstanceState` runs and the support fragment manager marks its state as saved. `BaseNiceDialog` is probably a `DialogFragment`, so both `show` and `dismiss` commit fragment transactions. A normal commit after state is saved throws an IllegalStateException. So the plain sequence of submit, press home, response arrives can crash the app in `dismissLoadingDialog`. It can crash in `showloadingDialog` the same way if the show request is the late one.

There are two further issues. The first is that calling `showloadingDialog` twice in a row replaces a dialog that is already visible. The old one is dismissed and a new fragment is added, which shows as a flicker, only to change a line of text. The second is that after `dismissLoadingDialog` the field still points at the dismissed dialog. A second dismiss, or the next show, calls `dismiss()` on it again. That is harmless, but the activity cannot tell a live dialog from a dead one.

My fix is to make the loading dialog aware of the fragment manager's state and of whether it is already on screen. I ask `getSupportFragmentManager().isStateSaved()` before every transaction. When it returns true, I do not commit. Instead I record the request: a show with its text, or a dismiss. I replay the request in `onPostResume`, which runs after the fragment manager has resumed, so transactions are legal again there. A newer request replaces an older pending one. A show clears a pending dismiss, and a dismiss clears a pending show, so the dialog ends in whatever state the last call asked for.

I also considered using the state-loss-tolerant transaction variants. That would mean `dismissAllowingStateLoss` for hiding, plus some equivalent for showing. But the dialog library's `show` takes only a fragment manager and exposes no such option for adding. Allowing state loss would also mean a dialog shown while the activity is stopped could silently vanish or reappear after recreation. Deferring to resume is the behaviour a user expects: they come back and see the dialog state the code last asked for. It also relies only on `isStateSaved` and on a lifecycle callback that `AppCompatActivity` already has.

To stop the flicker, the dialog has to be updatable in place. The convert listener already receives a `ViewHolder` with `setText`. I keep that holder in a field when `convertView` runs. When a show request arrives while the dialog is added, I just call `setText` on the held holder with the new text. There is one gap in time to handle. `show` commits asynchronously, so for a moment the dialog exists as a reference but its view has not been built. A second show in that window must not build another dialog. So I keep the latest requested text in a field as well, and `convertView` reads that field instead of the captured parameter. If `loadingDialog` is set but the holder is still null, a new request only updates the field, and inflation picks it up.

When is a dialog "gone" and due to be rebuilt? That happens when the reference exists and the holder is set, but the fragment is no longer added. The usual cause is that the user cancelled it. In that case the code goes down the creation path, which still calls `dismiss()` on the old reference first, as the code does today. The dismiss is a no-op for an already-dismissed dialog fragment. Factoring creation out into a private method keeps `showloadingDialog` readable. The builder chain itself is unchanged apart from the listener body.

`dismissLoadingDialog` now clears any pending show first. If there is no dialog, there is nothing to do, and no dismiss is left pending. If state is saved, it sets the pending-dismiss flag and returns. Otherwise it dismisses and then drops both the dialog and the holder. Clearing the reference means a repeated dismiss is a cheap no-op, and a later show always builds a fresh dialog. That is the one change a caller could notice besides the missing crash: a second dismiss no longer reaches the library.

Finishing needs its own rule. A show request made while `isFinishing()` is true has no screen to appear on. Committing it would at best add a fragment that dies a moment later. So that call is dropped and any pending show is cleared. Dismissal during finishing still goes through the normal path, because the state is usually not saved at that point, and if it is, it simply waits.

In `onDestroy` I only clear the references and pending flags. The fragment manager owns the dialog fragment from that point on. If the activity is finishing, the dialog goes away with its host. Calling `dismiss` in `onDestroy` during a configuration change would be exactly the forbidden transaction after state save. Clearing the fields also stops a held `ViewHolder` from pinning the old view tree. After a recreation, a dialog restored by the fragment manager is no longer tracked by the new instance. That is how it behaves today too, so I leave it alone.

The header comment at the top of the class describes the loading dialog as single. I extend it to say that requests made while state is saved wait for resume. I rewrite the javadoc on `showloadingDialog` to match. It now says that at most one dialog is tracked, that a visible one gets its text replaced, and that a fresh one is 100 by 100 with no dim. It also states the deferral and finishing rules. I give `dismissLoadingDialog` a short javadoc for its deferral.

Here are two examples. First, the submit screen calls `showloadingDialog("正在提交中")` and the user presses home. `onSaveInstanceState` runs, and then the response calls `dismissLoadingDialog()`. Today `loadingDialog.dismiss()` commits, which is likely an IllegalStateException. With the new lines, `isStateSaved()` is true, so `pendingLoadingDismiss` becomes true and nothing is committed. When the user returns, `onPostResume` calls `dismissLoadingDialog()` again. State is no longer saved, so the dialog is dismissed and both fields become null. Second, a screen calls `showloadingDialog("A")` and then, once the dialog is up, `showloadingDialog("B")`. Today "A" is dismissed and a new dialog shows "B". With the new lines, `loadingDialog.isAdded()` is true and the holder is set, so `loadingHolder.setText(loading_text, "B")` changes the same dialog and no fragment transaction happens.

A test should pin down several things. A dismiss after `onSaveInstanceState` must not throw and must take effect on resume. A show after state save must appear on resume with the most recent text. A show followed by a dismiss while saved must leave no dialog after resume, and a dismiss followed by a show must leave one. Two shows in a row must keep one fragment whose `loading_text` holds the second string. A show while finishing must add nothing. Robolectric with an activity controller that pauses, saves state and resumes covers all of this.

@@ -3,7 +3,8 @@
  * presenter and EventBus and creates an OrientationMgr, and onDestroy undoes each of these. After
  * any layout is set, it marks the root view to fit system windows and applies or clears the window
  * fullscreen flag from the global FullCtl. It reapplies that flag whenever an EvtFullChanged event
- * arrives. Subclasses also get intent launch helpers and a single loading dialog.
+ * arrives. Subclasses also get intent launch helpers and a single loading dialog, whose show and
+ * dismiss requests made while the activity state is saved are held back and replayed on resume.
  */
 package com.galdalix.browser.activity;
 
@@ -34,6 +35,14 @@
 public class BaseActivity extends AppCompatActivity {
 	private OrientationMgr orientationMgr;
 	private BaseNiceDialog loadingDialog;
+	// Holder handed over by convertView once the dialog view exists; null until then.
+	private ViewHolder loadingHolder;
+	// Latest text asked for; read by convertView so a late inflation still shows it.
+	private String loadingText;
+	// Requests that arrived while the fragment state was saved, replayed in onPostResume.
+	private boolean pendingLoadingShow;
+	private String pendingLoadingText;
+	private boolean pendingLoadingDismiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again here, so replay whatever was held back.
+		if (pendingLoadingDismiss) {
+			dismissLoadingDialog();
+		} else if (pendingLoadingShow) {
+			String text = pendingLoadingText;
+			pendingLoadingShow = false;
+			pendingLoadingText = null;
+			showloadingDialog(text);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// setSysWin needs the inflated content child, so it runs only after the layout is set.
 		super.setContentView(layoutResID);
@@ -82,6 +105,12 @@
 		if(orientationMgr!=null){
 			orientationMgr.destroy();
 		}
+		// The fragment manager owns the dialog from here on; only drop the references kept here.
+		loadingDialog = null;
+		loadingHolder = null;
+		pendingLoadingShow = false;
+		pendingLoadingText = null;
+		pendingLoadingDismiss = false;
 	}
 
 	@Override
@@ -151,19 +180,49 @@
 	}
 
 	/**
-	 * Any dialog already shown is dismissed first, so at most one loading dialog stays tracked;
-	 * the dialog is 100 by 100 with no background dim.
+	 * At most one loading dialog stays tracked: while it is on screen a new call only replaces its
+	 * text, otherwise a fresh 100 by 100 dialog with no background dim is shown. A call made after
+	 * the activity state is saved is held back and replayed on resume; a call made while finishing
+	 * is ignored.
 	 */
 	protected void showloadingDialog(String load) {
+		pendingLoadingDismiss = false;
+		if (isFinishing()) {
+			pendingLoadingShow = false;
+			pendingLoadingText = null;
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingLoadingShow = true;
+			pendingLoadingText = load;
+			return;
+		}
+		pendingLoadingShow = false;
+		pendingLoadingText = null;
+		loadingText = load;
+		if (loadingDialog != null && loadingHolder == null) {
+			// Already committed but not inflated yet; convertView picks up loadingText.
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isAdded()) {
+			loadingHolder.setText(com.chad.library.R.id.loading_text, load);
+			return;
+		}
+		createLoadingDialog();
+	}
+
+	private void createLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		loadingHolder = null;
 		loadingDialog = NiceDialog.init()
 				.setLayoutId(com.common.nicedialog.R.layout.loading_layout)
 				.setConvertListener(new ViewConvertListener() {
 					@Override
 					protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-						holder.setText(com.chad.library.R.id.loading_text, load);
+						loadingHolder = holder;
+						holder.setText(com.chad.library.R.id.loading_text, loadingText);
 					}
 				})
 				.setTheme(com.common.nicedialog.R.style.MyDialog)
@@ -173,9 +232,24 @@
 				.show(getSupportFragmentManager());
 	}
 
+	/**
+	 * Dismisses the tracked loading dialog. After the activity state is saved the dismissal waits
+	 * until the activity resumes, since the fragment transaction cannot be committed before then.
+	 */
 	protected void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		pendingLoadingShow = false;
+		pendingLoadingText = null;
+		if (loadingDialog == null) {
+			pendingLoadingDismiss = false;
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingLoadingDismiss = true;
+			return;
+		}
+		pendingLoadingDismiss = false;
+		loadingDialog.dismiss();
+		loadingDialog = null;
+		loadingHolder = null;
 	}
 }
